Each offer row shows the member price and the list price side by side as two plain numbers. Nothing tells the user which one is the old price or how much the member card actually saves. When the member price is below the list price, the list price should appear struck through and the row should state the saving in yuan. Rows with no discount should look as they do now.

In getView the member price comes from a chain of eight branches on the card id. Each branch repeats the same setText call on golfinfo_slvjage and differs only in the factor: 0.7 for card 4, 0.5 for card 5, and 0.3 for every other id. The list price is then written raw into golfinfo_jiage as "￥" plus getPrice(). Because the discounted figure only exists inside each branch's setText argument, nothing later in the method can compare it with the list price. That is why the row cannot show a saving or mark the old price today.

My plan is to keep the chain and its comments, but have each branch assign a local factor instead of setting text. The member price is then computed once as (int)(placeitem.getPrice()*factor), which is exactly the expression the branches use now, so the displayed member figure does not change. With that value in hand, I compare it with getPrice(). When it is lower, the row gets three things: the label "悦程汇 ￥" plus the member price, followed by "  省￥" and the difference, and a list price drawn with Paint.STRIKE_THRU_TEXT_FLAG. I considered adding a separate view for the saving, but that needs a layout change. Appending the saving to the member-price text keeps the work inside this adapter. The only new import is android.graphics.Paint.

Row recycling matters here. convertView is reused through the ViewHolder, so a paint flag set for one offer would stay on the TextView for the next one. For that reason the flag is cleared explicitly when there is no discount, rather than only being set when there is one. The saving is the list price minus the truncated member price, so the two figures shown always add up to the list price. The booking tap still stores item.getPrice(), so what is sent to the booking screen is untouched. The card-id gate on booking is also untouched.

Here are two examples. With price 800 and card 5, the row currently shows "悦程汇 ￥400" and "￥800". After the change it shows "悦程汇 ￥400  省￥400", with "￥800" struck through. With price 999 and card 4, 999*0.7 is 699.3, so today the row shows "悦程汇 ￥699". It will show "悦程汇 ￥699  省￥300" with the list price struck. With price 0, the member price is 0 and not lower, so the row keeps its present text and no strike-through is applied. If getPrice() probably returns a floating type, the list price text keeps whatever formatting it has now, and only the saving is cast to int.

A test should bind the same recycled view twice, first with a discounted offer and then with one priced 0. It should assert that the strike-through flag is gone after the second bind and that the member text has no saving suffix. It should also check that for each factor the member figure matches the old truncation, for example 400 for 800 with card 5.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,43 +140,59 @@
 		// The price note goes into the view named dongshu.
 		viewholder.dongshu.setText(placeitem.getPriceContent());
 		// 按会员卡等级计算会员价
+		double factor;
 		if(myApp.getmyAccount().getAccount().getCardId()==0)
 		{
 			// Same factors as the search adapter: card 4 gives 0.7, card 5 gives 0.5, others 0.3.
 			// Example: price 800 with card 5 shows 400.
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
+			factor = 0.3;
 		}	
 		else if(myApp.getmyAccount().getAccount().getCardId()==1)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
+			factor = 0.3;
 		}
 		else if(myApp.getmyAccount().getAccount().getCardId()==2)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
+			factor = 0.3;
 		}
 		else if(myApp.getmyAccount().getAccount().getCardId()==3)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
+			factor = 0.3;
 		}
 		else if(myApp.getmyAccount().getAccount().getCardId()==4)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.7));
+			factor = 0.7;
 		}
 		else if(myApp.getmyAccount().getAccount().getCardId()==5)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.5));
+			factor = 0.5;
 		}
 		else if(myApp.getmyAccount().getAccount().getCardId()==6)
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
+			factor = 0.3;
 		}
 		else
 		{
-			viewholder.golfinfo_slvjage.setText("悦程汇 ￥"+(int)(placeitem.getPrice()*0.3));
-		}
+			factor = 0.3;
+		}
+		int memberPrice = (int)(placeitem.getPrice()*factor);
+		String memberText = "悦程汇 ￥"+memberPrice;
 
 		// The list price is shown unscaled beside the member price.
 		viewholder.golfinfo_jiage.setText("￥"+placeitem.getPrice());
+		// When the member price is lower, the list price is struck through and the saving follows
+		// the member price. The flag is cleared otherwise so a reused row does not keep it.
+		int flags = viewholder.golfinfo_jiage.getPaintFlags();
+		if(memberPrice < placeitem.getPrice())
+		{
+			memberText += "  省￥"+(int)(placeitem.getPrice()-memberPrice);
+			viewholder.golfinfo_jiage.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			viewholder.golfinfo_jiage.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		viewholder.golfinfo_slvjage.setText(memberText);
 
 		
 		viewholder.yuding.setOnClickListener(new View.OnClickListener()
